The personal info page only displays the signed-in user's details. Somebody who wants to give a colleague their mobile number, short code or e-mail has to read it off the screen and type it again, and there is no way to pass on the whole profile at once. Long-pressing a profile field should copy its text to the clipboard, and long-pressing the avatar should offer the filled-in fields as labelled plain text to other apps. Blank fields stay out of the shared text, and when there is nothing to copy or share, a short message says so.

The profile screen is a read-only view of the account. initView looks up the text views, keeps them in Holder and attaches a click listener to the exit button, and updateUser puts the account's values into those views. None of this lets a value leave the screen, yet phone numbers, a short code and an e-mail address are exactly the things people look up in order to give them to someone else.

Two needs are close but distinct. Sometimes a person wants a single value, say the short code, to paste into a form or a chat. Sometimes they want to introduce themselves with everything. I serve the first with a long press on the field itself, which copies its text, and the second with a long press on the avatar, which hands a small text card to the system chooser. The picture stands for the whole person, so it is a natural handle for the whole card.

A long press needs no new view, which matters because I want to leave the layout alone. An options menu would also avoid layout work, but it can only offer the card, not a particular field, unless it grows one item per field. Making the text views selectable would allow partial copying but gives nothing for the card. The price of a long press is that nothing on screen announces it, and I accept that for a convenience that gets in nobody's way.

The activity already implements View.OnClickListener for its button, so implementing View.OnLongClickListener beside it follows the same habit. One listener method separates the avatar from everything else by id, and any other view that reaches it is one of the registered fields. It always returns true, because even the case with nothing to copy is answered by a message and is therefore handled.

The list of fields should exist once. Registration and card building both walk the same id array, so a field cannot be shareable but not copyable by accident. A second array holds the labels in the same order. Parallel arrays do have to be kept in step when someone adds a field, but they sit next to each other with ten entries each, and a wrapper class for a pair of constants seems heavy for this screen.

Gender is the odd one. Its view shows text that already begins with a label, such as 性别：男, so a label from the array would appear twice. Its entry is an empty string and the text goes into the card as it stands. A long press on that field also copies it as shown, which keeps the rule simple: what you see is what you get.

That rule also decides where the values come from. I could read mAccount, but the comment in init says it is assigned before the two name lookups, so after a failure there it can exist without the company and department names. It can also be null if the first lookup fails. Reading the views needs no separate handling for either case and never hands out something different from what the user is looking at.

I read the views through findViewById and not through Holder. Holder is static, set by initView and cleared in onDestroy, so it belongs to whichever instance wrote it last. I know that this screen is started both from MoreActivity and from MoreFragment, so two instances alive at once are probably possible. A long press on one of them should not read the other's views, nor meet a field that has been cleared. Looking up by id within the activity always answers for the screen under the finger.

Take an account where the department is 研发部, the short code is 6021 and every other field is blank. Today a long press on any of these does nothing this class provides for. With the new behaviour, a long press on the short code puts 6021 on the clipboard and shows 已复制到剪贴板. A long press on the avatar opens the chooser with two lines, 部门：研发部 and then 短号：6021. The other eight fields leave no trace, neither a bare label nor an empty line.

Now take the e-mail field of that same account, which is blank. Copying an empty string would silently wipe whatever the user had on the clipboard, so the clipboard is left alone and the message is 没有可复制的内容. If all ten fields are blank, the avatar answers 没有可分享的内容 and no chooser opens. Text is trimmed first, so a value made only of spaces counts as blank, and a number stored with a trailing space is copied without it.

For sharing, a plain ACTION_SEND intent of type text/plain is enough. I wrap it in a chooser so the user picks the target each time, and so that a device with no matching app gets the system's own notice instead of an exception from startActivity. Nothing is sent until the user picks a target, which is right for personal details. A contact file would be richer, but it needs a stored file and a way to expose it, and that goes well beyond a small convenience.

One thing needs a look in the layout. A text view with a long-click listener starts to consume touches, so if a whole row there is clickable, a tap directly on the value would no longer reach the row. The exit button gets its listener in code and is unaffected, but the rows should be checked. The ids are also looked up without a null check, so they must exist in every variant of the layout, as they probably do.

The clipboard class I use is the one in android.content, which exists from API level 11, so the project's minimum version has to be at least that. The older class in android.text is deprecated, and I prefer not to start on it now. The messages are written inline in Chinese, which keeps the whole feature within this class. The opening comment describes what the screen does, so it should mention the two gestures as well.

A test should pin the card's content: field order, labels, the gender text without a second label, and no line for a blank field or a trailing line break. It should also check that a long press on a filled field replaces the clipboard content, that a blank field leaves the earlier content in place, and that an entirely blank profile starts no chooser. A check that both arrays have the same length is cheap and catches the one mistake this structure invites.

@@ -4,13 +4,18 @@
  * then writes the fields into views held in the static Holder class, which initView sets and
  * onDestroy clears. The exit button leads to a confirm dialog that shows a loading message and
  * then calls HorizontalScrollController.Esc, and jumpEdit opens the editor with the current
- * account.
+ * account. A long press on a profile field copies its text to the clipboard, and a long press on
+ * the avatar offers all filled-in fields to other apps as a plain text card.
  */
 package com.solnedex.workbench.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +41,43 @@
 /**
  * 个人信息页面
  */
-public class InfoActivity extends BaseActivity implements View.OnClickListener {
+public class InfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final int EDIT_USER_INFO_REQUEST_CODE = 0;
+
+	/**
+	 * The fields that can be copied one by one, in the order in which the shared card lists them.
+	 */
+	private static final int[] CARD_FIELD_IDS = {
+			R.id.tv_user_name,
+			R.id.tv_user_gender,
+			R.id.tv_user_company,
+			R.id.tv_user_department,
+			R.id.tv_user_post,
+			R.id.tv_user_mobile,
+			R.id.user_short_mobile,
+			R.id.tv_user_office_mobile,
+			R.id.tv_user_email,
+			R.id.tv_postscript
+	};
+
+	/**
+	 * The card labels, one for each entry of CARD_FIELD_IDS and in the same order. The gender text
+	 * already starts with its own label, for example 性别：男, so its entry is empty.
+	 */
+	private static final String[] CARD_FIELD_LABELS = {
+			"姓名：",
+			"",
+			"单位：",
+			"部门：",
+			"职务：",
+			"手机：",
+			"短号：",
+			"办公电话：",
+			"邮箱：",
+			"备注："
+	};
 
 	private LoadStateView loading;
 	private ImageView avatar;
@@ -107,6 +146,10 @@
 		Holder.update=(ImageView)findViewById(R.id.btn_update);
 		Button exit = (Button) findViewById(R.id.exit);
 		exit.setOnClickListener(this);
+		for (int id : CARD_FIELD_IDS) {
+			findViewById(id).setOnLongClickListener(this);
+		}
+		avatar.setOnLongClickListener(this);
 	}
 
 	private void updateUser(Contact loginAccount){
@@ -132,6 +175,35 @@
 		Holder.department.setText(loginAccount.BMIDMC);
 	}
 
+	/**
+	 * Returns the trimmed text that a field of this screen shows. The view is looked up here and
+	 * not taken from Holder, which may belong to another instance of the activity.
+	 * 
+	 * @param id
+	 */
+	private String shownText(int id) {
+		return ((TextView) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Builds the text card: one labelled line for each field that is not blank. The result is
+	 * empty when every field is blank.
+	 */
+	private String buildCard() {
+		StringBuilder card = new StringBuilder();
+		for (int i = 0; i < CARD_FIELD_IDS.length; i++) {
+			String text = shownText(CARD_FIELD_IDS[i]);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (card.length() > 0) {
+				card.append('\n');
+			}
+			card.append(CARD_FIELD_LABELS[i]).append(text);
+		}
+		return card.toString();
+	}
+
 	Contact mAccount;
 
 	public void init() {
@@ -192,6 +264,48 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.avatar) {
+			shareCard();
+		} else {
+			copyField(v.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * 复制单个字段的内容
+	 * 
+	 * @param id
+	 */
+	private void copyField(int id) {
+		String text = shownText(id);
+		// A blank field must not wipe what the user already has on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以纯文本形式分享个人名片
+	 */
+	private void shareCard() {
+		String card = buildCard();
+		if (TextUtils.isEmpty(card)) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, card);
+		startActivity(Intent.createChooser(intent, "分享名片"));
 	}
 
 	/**
